While running, the join operator works out its lower bound on the timestamps still waiting in the other input queues in two separate places: once before the first probe and again before each later probe. The rule is the same, so a correction to one copy can easily miss the other. State it once, with the operator's results, queue access and output unchanged.

In run, each batch probes the other states one after another, and before each probe overall_min is brought up to date. The loop that does this stands once ahead of the first execOperator call and again inside the loop over j. Both skip inputs already visited and the stream about to be probed. Both set the bound to 0 and stop at the first remaining input with nothing to dequeue, and otherwise peek at the queue and keep the smaller timestamp. The only difference is layout. Nothing ties the copies together, and if they drifted apart, the first probe of a batch would follow a different bound from the later ones without anything failing visibly.

I want the rule in one private method that takes the current bound, the probed stream, the visited flags and the waiting counts, and returns the new bound. The bound has to go in as well as come out, because it carries over between probes and between inputs within a run. Starting from Long.MAX_VALUE on each call would look tidier, but it would change what the states are given. The visited flags and counts are locals of run, so I pass them rather than turn them into fields.

The other obvious route is to start the j loop at 0 and let it cover the first probe too. I decide against it because insertTuple sits between the first probe and the rest. Folding them together would either move that insertion or need a special case for the first step, and it would also change what happens if a probe sequence were ever empty. Sharing only the bound calculation leaves the order of probing, inserting and peeking as it is.

Take three inputs with batch 0 in hand, inputs 1 and 2 unvisited, and probe order 1 then 2. If the heads of queues 1 and 2 carry minimum timestamps 1200 and 1500, the present loops turn Long.MAX_VALUE into 1500 before the first probe and into 1200 before the second. The shared method returns 1500, then 1200. If queue 2 has nothing waiting instead, the first probe gets 0. Before the second, input 1 is examined, but 1200 is not below 0, so the bound stays 0. Math.min(0, 1200) gives the same. An early return of 0 matches the old assignment followed by break, including that no later queue is peeked at.

The comments about the bound only decreasing and about peek needing a non-empty queue belong with the rule, so they move along with it. No caller is affected, since the method is private and run keeps its signature. A test should go through run with three inputs and a state that records the bound it receives, covering both cases above. It is also worth checking a later input in the same run, where visited queues are skipped and the earlier bound still applies.

@@ -340,6 +340,24 @@
 		}
 	}
 	
+	/**
+	 * Lowers overall_min to the earliest timestamp waiting in the unvisited queues other than
+	 * the probed one, or returns 0 if one of them is empty. Within one run the bound only ever
+	 * decreases, and once it is 0 it stays 0 for every later probe and input.
+	 */
+	private long lowerOverallMin(long overall_min, int probedstream, boolean[] visited, int[] tuplesToDequeue)
+	{
+		for(int i=0; i<numOfInputs; i++) {
+			if (visited[i] || i == probedstream)
+				continue;
+			if (tuplesToDequeue[i] <= 0)
+				return 0;
+			// peek is only reached when the queue had tuples at the start of this run.
+			overall_min = Math.min(overall_min, getInputQueue(i).peek(this).getMinTimeStamp());
+		}
+		return overall_min;
+	}
+	
 	public boolean run() 
 	{
 		if (!hasInit) 
@@ -411,22 +429,7 @@
 				System.out.println("Dequeue " + howmany + " tuples from queue " + index);
 				
 				 // all input queues must be non empty (can compute overall min)
-				for(int i=0; i<numOfInputs; i++) {
-					// overall_min only ever decreases within one run, and once set to 0 it stays 0
-					// for every later probe and input.
-					if (!visited[i] && i != nextprobedstream) {
-						if(tuplesToDequeue[i] <= 0) {
-							overall_min = 0;
-							break;
-						}else{			
-							// peek is only reached when the queue had tuples at the start of this
-							// run.
-							long min_time =getInputQueue(i).peek(this).getMinTimeStamp();
-							if(min_time < overall_min)
-								overall_min = min_time;
-						}
-					}
-				}		
+				overall_min = lowerOverallMin(overall_min, nextprobedstream, visited, tuplesToDequeue);
 				
 				output = execOperator(tuples, (WOperatorState)states[nextprobedstream], selectivity,overall_min);
 				((WOperatorState)states[index]).insertTuple(tuples);
@@ -440,18 +443,7 @@
 					selectivity = probeSelectivityMatrix[index][j]; 
 					
 					// all input queues must be non empty (can compute overall min)
-					for(int i=0; i<numOfInputs;i++) {
-						if (!visited[i] && i != nextprobedstream) {
-							if(tuplesToDequeue[i] <= 0) {
-								overall_min = 0;
-								break;
-							}else{			
-								long min_time =getInputQueue(i).peek(this).getMinTimeStamp();
-								if(min_time < overall_min)
-									overall_min = min_time;
-							}
-						}
-					}		
+					overall_min = lowerOverallMin(overall_min, nextprobedstream, visited, tuplesToDequeue);
 
 					
 					// Once one probe returns null, the remaining steps keep passing null, and
